Opening the agent screen depends on its bold font loading. If the font asset is missing, the view model's constructor throws and the screen cannot be used at all, although the font is only decoration. On recent platform versions, a font file that exists but cannot be read silently produces the regular default face instead of a bold one. In both cases the screen should still open with the system's bold font, and the device log should say which asset failed. When the font loads properly, nothing should change.

The constructor of AgentImperceptibleViewModel assigns typeFace directly from Typeface.createFromAsset, using the path held in the string resource PERSIAN_TEXT_BOLD. Nothing surrounds that call, so whatever it throws leaves the constructor. The platform reports a missing font asset with a RuntimeException, which means a cosmetic problem stops the whole view model from being created. The assignment of liveValidationAgent on the next line is then never reached either.

There is a quieter failure as well. As far as I know the platform code, recent versions of createFromAsset check whether the asset exists only after building the font has failed. If the file is there but is not a usable font, they return Typeface.DEFAULT and throw nothing. The present line accepts that result, so text meant to be bold comes out in the regular face and no one is told why.

Suppose the resource holds the path fonts/bold.ttf and no such file is packaged. Today createFromAsset throws, the constructor fails, and there is no view model. With the new lines the exception is caught, a warning containing fonts/bold.ttf and the exception goes to the log, and typeFace becomes Typeface.DEFAULT_BOLD. The constructor then carries on and creates its LiveData.

Now suppose fonts/bold.ttf exists but holds damaged data, on a platform version that answers with the default face. Today typeFace ends up as Typeface.DEFAULT. With the new lines that result is recognised, a warning says the asset is unreadable, and typeFace is again Typeface.DEFAULT_BOLD. If the file is sound, createFromAsset returns a face of its own, the comparison with Typeface.DEFAULT does not match, and the field receives exactly the object it receives now.

I choose the system bold font as the substitute because it keeps the weight that the resource name asks for. Leaving typeFace null is not an option: the field is marked @NotNull, and code that applies the font probably does so without checking. Typeface.DEFAULT would be safe but would lose the emphasis, which is the very flaw of the quiet case. The system font should still draw Persian text through the platform's own glyph fallback, though the shapes will differ from the intended design.

The catch has to name RuntimeException, which is broader than I would normally like, but createFromAsset offers nothing narrower for a missing file. To keep that breadth from hiding other faults, only the font loading and the check on its result sit inside the try block. Reading the path from resources stays outside it, so a broken string resource still fails as it does today. It also means the path is known by the time a warning has to be written, so both messages can name it.

A silent fallback would be a poor trade, since a packaging mistake could then go unnoticed for a long time. For that reason each failure leaves a warning under a fixed tag. The two messages differ in wording, so someone reading the log can tell a load that threw from a file that was found but could not be used. The first also carries the exception, whose own text and stack trace may help.

The loading moves into a private static method that takes the context as a parameter. The constructor stays short, and the method does not touch a half-built instance. It is still called once, during construction, so everyone who asks for the typeface shares one object as before. The field keeps its name, type and visibility, and so does setTypeFace. The generated view binding holds this view model in a field and receives it through setViewModel, and neither use is affected, because the constructor signature and the class's public members are untouched.

Some comments need attention too. The summary at the head of the file says that the constructor loads a bold typeface from assets, which is no longer the whole truth, so it has to mention the substitute. The remark about the path coming from a string resource belongs with the code that reads it, while the remark about sharing one instance stays in the constructor. The typeFace field deserves a short description, since a reader would otherwise assume that it always holds the packaged font.

A test should pin down three cases. With a missing asset, construction succeeds and getTypeFace returns Typeface.DEFAULT_BOLD. With an asset that makes createFromAsset answer Typeface.DEFAULT, the result is likewise the bold default. With a sound font, getTypeFace returns the very object that createFromAsset produced, and no warning is written. These need real or simulated Android classes, so an instrumented test is probably the simplest home for them. The missing-asset case matters most, because it is the one that currently prevents the screen from working.

@@ -1,6 +1,7 @@
 /*
  * Holds screen state and sends agent requests through RahvarRepository. The constructor keeps the
- * application context, loads a bold typeface from assets, and creates an empty validation
+ * application context, loads a bold typeface from assets or falls back to the system bold font
+ * when that asset cannot be used, and creates an empty validation
  * LiveData. Each of the three service methods builds a request object that carries the
  * repository's token. It wraps that request in a call object together with the repository and
  * passes it to repository.request along with the caller's Continuation. That makes them Kotlin
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +41,11 @@
 
 public final class AgentImperceptibleViewModel extends AndroidViewModel {
     /**
+     * Log tag for problems that the screen survives but that someone should still look at.
+     */
+    private static final String TAG = "AgentImperceptibleVM";
+
+    /**
      * This holds the application context, which lives as long as the process, so keeping it here
      * does not pin an Activity in memory.
      */
@@ -49,6 +56,10 @@
      */
     @NotNull()
     public MutableLiveData<ValidationAgent> liveValidationAgent;
+    /**
+     * The bold font from assets, or the system bold font if that asset could not be used. It is
+     * set during construction, so it is never null for callers.
+     */
     @NotNull()
     public Typeface typeFace;
     @NotNull()
@@ -60,11 +71,9 @@
         super(application);
         this.repository = repository;
         context = getApplication().getApplicationContext();
-        // The asset path comes from a string resource, so the font file is chosen by resources
-        // rather than code. Building it here means every caller of getTypeFace shares one
-        // instance.
-        typeFace = Typeface.createFromAsset(context.getAssets(),
-                context.getResources().getString(R.string.PERSIAN_TEXT_BOLD));
+        // Building it here means every caller of getTypeFace shares one instance. A font that
+        // cannot be loaded does not stop the view model from being created.
+        typeFace = loadTypeFace(context);
         liveValidationAgent = new MutableLiveData<>();
     }
 
@@ -76,6 +85,32 @@
     public final void setTypeFace(@NotNull()
     Typeface typeFace) {
         this.typeFace = typeFace;
+    }
+
+    /**
+     * Loads the bold font from assets. The font is only decoration, so a missing or unreadable
+     * file is logged and replaced by the system bold font instead of failing the caller.
+     */
+    @NotNull()
+    private static Typeface loadTypeFace(@NotNull()
+    Context context) {
+        // The asset path comes from a string resource, so the font file is chosen by resources
+        // rather than code. It is read outside the try block, so a broken resource still fails.
+        String path = context.getResources().getString(R.string.PERSIAN_TEXT_BOLD);
+        try {
+            Typeface loaded = Typeface.createFromAsset(context.getAssets(), path);
+            // Some platform versions answer an unreadable font file with the regular default
+            // face instead of an exception.
+            if (loaded != Typeface.DEFAULT) {
+                return loaded;
+            }
+            Log.w(TAG, "Font asset " + path + " is unreadable, using the system bold font");
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing file with a plain RuntimeException, so there is
+            // no narrower type to catch.
+            Log.w(TAG, "Font asset " + path + " could not be loaded, using the system bold font", e);
+        }
+        return Typeface.DEFAULT_BOLD;
     }
 
     @NotNull()
